A cosmetics pack whose zip archive is cut short or damaged can pass for a good one. If reading stops between two entries, the player gets whatever files came before that point. If the bytes are no archive at all, the player gets an empty pack. Either way it replaces the working pack and its version counts as loaded, so models and textures go missing without a word in the log. An incomplete archive should be treated like any other pack that cannot be opened, leaving the current pack in place. Complete archives, even empty ones, must keep loading as they do today.

The weak spot is in unzip. It walks the archive with ZipInputStream until getNextEntry returns null, then returns whatever it has collected. That null has two meanings the loop does not tell apart: the entries are finished, or the next bytes do not look like an entry header. ZipInputStream never consults the directory at the end of an archive, so it cannot know that something is missing.

Some damage is already noticed. If the bytes stop in the middle of a compressed entry, readAllBytes throws and the catch in accept deals with it. The silent cases are a cut that falls on an entry boundary or inside the fixed part of the next header, a damaged header further in, and bytes that were never a zip. In each of these MemoryPack.set receives a short or empty map, loadedVersion moves to the new version, and enableAndReload runs. An encrypted payload does not rule this out, because the sending side can seal an archive that was already incomplete, probably one read while it was still being built. The sealed bytes are probably cached under that version too, so the gap would outlast a single session.

A complete zip closes with an end record: a fixed signature, the total entry count at offset 10, a comment length at offset 20, and 22 bytes in all before the comment. I read the count from there before unpacking and compare it with the number of entries the loop really sees. No record means the archive is cut or is not a zip, and fewer entries than promised means the loop stopped early. Both become an IOException, which unzip already declares and accept already catches.

The simpler check would be to refuse an empty map. It catches bytes that are no archive but misses the more confusing case, where half of the models load. It would also refuse a complete archive with no entries, which loads today and may be a legitimate way to serve no cosmetics. Looking for particular file names is no better, since it ties this class to the pack's layout and still says nothing about completeness.

Take an archive with three entries that is cut right after the second. Today the loop ends normally, two files go live and the version counts as loaded. With the check, the end record is not found and the failure reads "zip has no end record". If the archive has its full length but the header of the second entry is damaged, today one file goes live; afterwards the message is "zip ended after 1 of 3 entries". An intact archive of three entries gives a count of 3 both ways and the same map as before.

The search for the record needs some care. It runs from the back because a comment may follow, and a match only counts if its comment length reaches exactly to the last byte. Otherwise a nested zip stored inside a cut archive could lend its own end record. I count every entry, directories and repeated names included, because the record counts them as well, whereas the map's size would be too small. A count of 0xFFFF can mean that the real number is kept elsewhere, so I make no comparison then. More entries than promised still passes, as it does now.

In accept the order of statements already works. An exception from unzip arrives before MemoryPack.set gets a value and before loadedVersion changes, so the current pack stays in use. The catch then logs the reason, drops the cache and asks again, within the limit of one retry per join. Only the comments there need to mention this case. Other code starts this class through SecurePackClient.register(), which stays as it is.

A test should pin down an intact archive with a directory entry and one with a comment, both unpacking as before, and a complete empty archive giving an empty map. It should also cover a cut on an entry boundary, a damaged second header and plain text bytes, each ending in an IOException.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,11 @@
      */
     private static final int MAGIC = 0x42414B43;
 
+    /** Leading little-endian int of the end record that closes every complete zip archive. */
+    private static final int ZIP_END = 0x06054B50;
+    /** Length of the end record without the archive comment that may follow it. */
+    private static final int ZIP_END_LENGTH = 22;
+
     /** The client keypair of the latest pack request; the transport key is agreed from it. */
     private static KeyPair session;
     private static UUID player;
@@ -123,12 +130,15 @@
                 MemoryPack.set(unzip(zip));
                 // Clears the plaintext zip once unzip has copied every entry out.
                 Arrays.fill(zip, (byte) 0);
+                // Only reached with a complete archive: unzip throws on any other, and the pack in
+                // use and its version then stay as they are.
                 loadedVersion = payload.version();
                 // Enables and reloads the pack if it is not loaded yet, otherwise swaps it in live.
                 enableAndReload(client);
             }
         } catch (Exception failed) {
-            // A bad pack must never take down the join. Drop the cache and ask again.
+            // A bad pack, an incomplete archive included, must never take down the join. Drop the
+            // cache and ask again.
             BakumonCore.LOGGER.warn("Cosmetics pack could not be opened ({}); asking again.", failed.toString());
             // Only one retry runs per join, so a second failure in the same session is logged and
             // then left alone.
@@ -206,16 +216,42 @@
     }
 
     private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        int expected = entryCount(zip);
+        int found = 0;
         Map<String, byte[]> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                found++;
                 // Directories are skipped and entry names are kept as they stand; if a name
                 // repeats, the later entry wins.
                 if (!entry.isDirectory()) files.put(entry.getName(), in.readAllBytes());
             }
         }
+        // The stream also ends quietly at a damaged entry header, so the count has to confirm that
+        // nothing is missing. 0xFFFF can mean that the real count is kept elsewhere.
+        if (expected != 0xFFFF && found < expected) {
+            throw new IOException("zip ended after " + found + " of " + expected + " entries");
+        }
         return files;
+    }
+
+    /**
+     * The number of entries (directories included) that the archive's end record states. Throws if
+     * there is no such record, which means the archive was cut short or is no zip at all.
+     */
+    private static int entryCount(byte[] zip) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // Searched from the back, since a comment may follow the record. The comment must reach
+        // exactly to the last byte, so the end record of a nested zip is not taken for this one.
+        for (int at = zip.length - ZIP_END_LENGTH; at >= 0; at--) {
+            if (bytes.getInt(at) != ZIP_END) continue;
+            int comment = Short.toUnsignedInt(bytes.getShort(at + 20));
+            if (at + ZIP_END_LENGTH + comment == zip.length) {
+                return Short.toUnsignedInt(bytes.getShort(at + 10));
+            }
+        }
+        throw new IOException("zip has no end record");
     }
 
     // ── Encrypted cache (a cache of bytes the player already fetched — disposable by design) ──
